In the dialog asking the user to update Google Play services, "Cancel" sits in the affirmative button slot and "Update" in the dismissive one. That is the reverse of Android convention and invites mistaken taps. Update should be the affirmative choice and Cancel the dismissive one, with each doing what it does today.

The update dialog asks the user to do one thing, yet its builder registers "Cancel" through setPositiveButton and "Update" through setNegativeButton. Android places and styles buttons by role, not by label, so with the usual layout Update lands where people expect to back out and Cancel lands where they expect to go ahead. The comment in the Cancel listener even records the oddity, noting that the positive button only dismisses. The handlers themselves match their labels; only the roles are crossed.

I fix the roles and keep each listener with its label. Exchanging just the two label strings would be wrong, because the button reading Update would then dismiss and the one reading Cancel would start the update. Renaming the two setter calls where they stand would be enough for the platform, since the order of builder calls does not decide placement. I still put the Update call first and Cancel after it, so the code reads main action first. The Cancel comment has to change too, as its statement about the positive button would become false.

For example, a click on BUTTON_POSITIVE today runs dialog.dismiss() and nothing else; afterwards it runs the Update listener, which by its own comment builds the resolution intent for the captured status. A click on BUTTON_NEGATIVE goes the other way: Update today, a plain dismiss afterwards. Someone who taps by label gets the same result as before, but someone used to the old positions will find the two buttons exchanged. setCancelable(false) stays, so the dialog still closes only through one of its buttons. Both labels remain fixed English text, although the message goes through getLabelText; translating them needs label keys that I would have to check first, so I leave that alone.

SettingsTest already builds this activity with Robolectric, so a test could probably start there with an outdated Play services status. It should pin that the positive button reads "Update", that the negative one reads "Cancel", and that clicking the negative one closes the dialog without starting anything.

@@ -370,16 +370,7 @@
 				builder.setTitle(DBNew.getLabelText(getString(R.string.Update_GooglePlay),languageCode));
 				builder.setMessage(DBNew.getLabelText(getString(R.string.Update_GooglePlayServices),languageCode))
 						.setCancelable(false)
-						.setPositiveButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									// The positive button carries the "Cancel" text and only
-									// dismisses. Because setCancelable(false) is set, this or
-									// Update is the only way to close the dialog.
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.dismiss();
-									}
-								})
-						.setNegativeButton("Update",
+						.setPositiveButton("Update",
 								new DialogInterface.OnClickListener() {
 									// status is final so this anonymous listener can capture it.
 									// getErrorPendingIntent builds the resolution intent for that
@@ -394,6 +385,15 @@
 										} catch (PendingIntent.CanceledException e) {
 											e.printStackTrace();
 										}
+									}
+								})
+						.setNegativeButton("Cancel",
+								new DialogInterface.OnClickListener() {
+									// Cancel only dismisses. Because setCancelable(false) is
+									// set, this or Update is the only way to close the
+									// dialog.
+									public void onClick(DialogInterface dialog, int id) {
+										dialog.dismiss();
 									}
 								});
 				AlertDialog alert = builder.create();
